The company picker on the organization tree screen always lists every company from the cache, with its member count. For users who see data across many companies this is a long list with no way to narrow it, so finding one company means scrolling. The picker should be filterable by company name. Matching ignores case and surrounding spaces, and names that start with the typed text come first. Clearing the text brings back the full list. Choosing a company resets the filter so the picker is complete next time. Text typed before the companies finish loading still applies once they arrive.

Today `initCompanyList` reads all companies from `mCacheOrganizationRepository.getAllCompanyList()` and copies them through a Gson round trip. It then waits for `mCommonRepository.getCompanyOrganization()`, adds one to a company's user count for every user whose `getComId()` matches, and hands the resulting `mList` straight to `getView().initCompanyList(mList)`. After that the presenter keeps no reference to the counted list. It lives only inside the anonymous observer. Nothing can later show a subset of it without repeating the whole load.

That is the gap. Users with plate data may belong to platforms spanning many companies. The picker is opened from the city breadcrumb (the `isCompanyData()` branch of `getChildrenList` calls `showCompanyListData(true)`). Once open, it can only be scrolled. The counts are computed once, so the natural place to add filtering is on top of that counted list, not by loading again.

My plan is to keep the counted companies in a field on the presenter. I will also keep the current keyword in a field, and every hand-off to the view will go through one filtering helper. `initCompanyList` will fill the field instead of letting `mList` disappear after the callback. A new public method will take the keyword from the fragment, store it trimmed, and push the filtered list to the view. The fragment's search box still has to be wired to that method; that part is outside this class.

I prefer filtering in the presenter over filtering in the view's adapter. The presenter already owns the counted copies, and the view interface only offers `initCompanyList(List<CompanyInfoModel>)`. Re-sending a list through that same call needs no new view contract method. I also rule out re-running `initCompanyList` with a keyword. That would repeat the Gson copy and the organization request on every keystroke, and because the counts are added to fresh copies each time, it gains nothing.

The filter matches when the lower-cased company name contains the lower-cased keyword, using `Locale.getDefault()`. That needs a new `java.util.Locale` import. For Chinese names, lower-casing changes nothing, so matching works as a plain substring test. For names mixing in Latin letters, matching ignores case. Companies with a null name never match a non-empty keyword. A null or whitespace-only keyword becomes empty after trimming, so it counts as no filter, and every company is listed in the original order.

For ordering, I put names that start with the keyword before names that merely contain it. Each group keeps the cache order. This is cheap, since it uses two lists and one pass. It makes the most likely target appear first without changing how the unfiltered list is ordered.

Here is an example. Say the counted list is ["城东分公司" with 3 users, "城西分公司" with 2, "东区总部" with 5]. Today the picker always shows all three in that order. With the keyword "东", "东区总部" starts with it and "城东分公司" contains it. The picker shows ["东区总部", "城东分公司"], and "城西分公司" is dropped. With the keyword "  " the trimmed text is empty, and all three come back in their original order, the same as today.

Timing is an edge case. `initCompanyList` runs on create, but its list reaches the view only after an asynchronous request. If the user types before that completes, the stored list is still empty. In that case the method only remembers the keyword and does not call the view, because sending an empty list would blank the picker before the load finishes. When `onSuccess` runs, it fills the field and sends `getFilteredCompanyList()`, so the remembered keyword applies at that point. The same path also covers the early returns: when the cache holds no companies, or both organization sources are null, the field stays empty and filtering is a no-op. The view is also checked for null, as `intailTreeData` already does, since the fragment could call this after detaching.

The first load needs care. When no keyword is set, `getFilteredCompanyList()` returns a new list holding the same objects as `mList`, in the same order. The view therefore receives the same companies with the same counts as now, just in a different list instance. The existing early returns and the error path are unchanged, so the picker is still never filled on failure.

After a company is picked, `clickCompany` sets `mCompanyInfoModel`, changes the title and rebuilds the tree with item id 0, and that stays as it is. I add a reset there. If a keyword is active and the companies are loaded, the keyword is cleared and the full list is sent again. Otherwise, reopening the picker from the breadcrumb later would still show the narrowed set, with no visible reason. I do not reset when the picker is merely reopened through `getChildrenList`. If the user closed it without choosing, keeping the narrowed list probably matches whatever the search box still shows.

Several comments need updating so they stay true. The Javadoc of `initCompanyList` now says it remembers the counted companies and applies the current filter. The `clickCompany` Javadoc mentions the reset. The new fields explain when they are empty. The Gson comment remains accurate: the counts still land on the copies, and the copies are now exactly what the field holds.

The filtering does not touch `mCompanyInfoModel`, `showPlateData`, `root` or anything used by the tree, breadcrumbs, members or buttons. It only changes what list the picker shows. `isSelfCompany` still depends only on the chosen company. Nothing is written to preferences or files.

A test should pin down several cases. Filtering before the load completes issues no view call, and the load then delivers the already-filtered list. A blank or null keyword restores the full list in cache order. Prefix matches come before contains matches, with cache order inside each group. Names are compared ignoring case. A company with a null name is excluded when a keyword is set. Choosing a company after filtering sends the full list again. When there is no keyword, the first delivered list must equal today's list element for element, including the user counts.

@@ -60,6 +60,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -124,6 +125,17 @@
     private CompanyInfoModel mCompanyInfoModel;
 
     /**
+     * Company picker entries with their member counts, kept after initCompanyList so the picker
+     * can be filtered by name without loading again; empty until that load has succeeded.
+     */
+    private final List<CompanyInfoModel> mPickerCompanyList = new ArrayList<>();
+
+    /**
+     * Trimmed keyword the company picker is filtered by; null or empty lists every company.
+     */
+    private String mCompanyKeyword;
+
+    /**
      * Fields are injected only after this constructor returns, so nothing here may touch them.
      */
     @Inject
@@ -180,8 +192,8 @@
     }
 
     /**
-     * Fills the company picker with per-company member counts; returns early when the cache holds
-     * no companies.
+     * Fills the company picker with per-company member counts, remembering the counted companies
+     * and applying the current name filter; returns early when the cache holds no companies.
      */
     private void initCompanyList() {
         List<CompanyInfoModel> list = mCacheOrganizationRepository.getAllCompanyList();
@@ -226,7 +238,11 @@
                                 }
                             }
                         }
-                        getView().initCompanyList(mList);
+                        // The counted copies are kept so later filtering reuses them, and any
+                        // keyword typed before this load finished is applied now.
+                        mPickerCompanyList.clear();
+                        mPickerCompanyList.addAll(mList);
+                        getView().initCompanyList(getFilteredCompanyList());
                     }
 
                     // Failures go only to the base observer, so the picker is never filled on
@@ -236,6 +252,48 @@
                         super.onError(e);
                     }
                 });
+    }
+
+    /**
+     * Narrows the company picker to companies whose name contains the keyword, ignoring case and
+     * surrounding spaces; a null or blank keyword lists every company again. Before the companies
+     * have loaded the keyword is only remembered, and it is applied once they arrive.
+     */
+    public void filterCompanyList(String keyword) {
+        mCompanyKeyword = keyword == null ? null : keyword.trim();
+        if (getView() == null || mPickerCompanyList.isEmpty()) {
+            return;
+        }
+        getView().initCompanyList(getFilteredCompanyList());
+    }
+
+    /**
+     * Returns a new list of the remembered companies matching the current keyword: names starting
+     * with it come first, then names only containing it, each group in cache order. Without a
+     * keyword every company is returned in cache order.
+     */
+    private List<CompanyInfoModel> getFilteredCompanyList() {
+        List<CompanyInfoModel> result = new ArrayList<>();
+        if (TextUtils.isEmpty(mCompanyKeyword)) {
+            result.addAll(mPickerCompanyList);
+            return result;
+        }
+        String keyword = mCompanyKeyword.toLowerCase(Locale.getDefault());
+        List<CompanyInfoModel> containsList = new ArrayList<>();
+        for (CompanyInfoModel company : mPickerCompanyList) {
+            String name = company.getCompanyName();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            String lowerName = name.toLowerCase(Locale.getDefault());
+            if (lowerName.startsWith(keyword)) {
+                result.add(company);
+            } else if (lowerName.contains(keyword)) {
+                containsList.add(company);
+            }
+        }
+        result.addAll(containsList);
+        return result;
     }
 
     /**
@@ -904,13 +962,18 @@
 
     /**
      * The chosen company becomes the current one, and its tree is rebuilt with item id 0, which
-     * marks the company level.
+     * marks the company level. An active name filter is cleared so the picker lists every company
+     * again the next time it opens.
      */
     @Override
     public void clickCompany(CompanyInfoModel mCompanyModel) {
         this.mCompanyInfoModel = mCompanyModel;
         getView().changeTitle(mCompanyModel.getCompanyName());
         creatTreeData(true, mCompanyModel.getCompId(), mCompanyModel.getCompanyName(), 0);
+        if (!TextUtils.isEmpty(mCompanyKeyword) && !mPickerCompanyList.isEmpty()) {
+            mCompanyKeyword = null;
+            getView().initCompanyList(getFilteredCompanyList());
+        }
     }
 
     /**
